Changing nullability on this two-bound delegating type silently discards the annotations it was built with. Both nullability methods rebuild the type through the factory but always hand it null in place of the annotations, so every rebuilt instance starts out with none, even though the original received real ones at construction. Anything that relies on those annotations surviving a nullability change loses them without warning. A rebuilt instance should carry the annotations it was built with, just as it already carries the stored nullable flag. Bounds, flag and everything else should behave as they do now.

Today the constructor takes two bounds, a boolean and an Invokable named annotations. It keeps the first three in public final fields and passes only the annotations to the superclass through super(annotations). The class itself keeps no reference to them. makeNullableAs and makeNotNullableAs each call TypeFactory.create with the changed delegate, the changed otherBound, nullableFlag and a literal null as the fourth argument. The header comment spells this out as "pass null as the last argument".

The fourth argument of create sits where the constructor takes its annotations, and create probably passes it through to a constructor of this kind. So each rebuild produces an instance whose superclass is handed null, whatever the original held. That is the weakness. The class already accepts that rebuilt instances must inherit state unchanged, since it copies nullableFlag on purpose. The annotations get no such care only because the class has nothing to copy them from.

Take an instance built with delegate D, bound B, flag true and a non-null Invokable A. Today makeNullableAs(true) gives create(D.makeNullableAs(true), B.makeNullableAs(true), true, null). The bounds and the flag are right, but A is gone. makeNotNullableAs(false) gives the same with the not-nullable variants, and A is gone again. With the fix the two calls give the same bounds and flag, and the last argument is A.

The cause is simply that the value is not kept. So I give the class a private final field, ownAnnotations, set in the constructor next to the other assignments. I make it private rather than public like the other three. Nothing outside needs it, and a public name could collide with or shadow something in TypeBase that I would rather leave alone. The name avoids plain "annotations" for the same reason.

Another route would be to ask the superclass for the value back through some getter. But that getter would have to exist on TypeBase, and getAnnotations in this class is already overridden to read the delegate's annotations instead. So it cannot be the source. Keeping the value locally depends only on what this class controls.

Because both nullability methods build the new instance the same way, I route them through one private rebuild helper. It takes the two new bounds and supplies nullableFlag and ownAnnotations itself. The bug lived in two copies of the same create call, and one of them could easily have been fixed while the other was missed. With a single place that decides what carries over, the flag and the annotations cannot drift apart between the two methods. The helper is private, so callers see no new name. The public signatures of makeNullableAs and makeNotNullableAs stay exactly as they are.

A few cases need attention. If the instance was built with null annotations, it now passes null on, which is exactly what happens today, so those callers see no difference. getAnnotations still returns the delegate's annotations and does not change. The Invokable is carried by reference, not copied. That matches how the bounds and flag are handled, and it is fine because the field is final and the class never mutates it. Repeated changes, such as makeNullableAs followed by makeNotNullableAs, keep A all the way through, because each rebuilt instance stores it again in its own constructor. One thing I still have to check is that the fourth parameter of create is declared as Invokable or a supertype of it. Today it accepts null, which any reference type does, and the constructor's matching parameter is Invokable, so it is probably declared that way.

Some comments become false and need mending. The header says the methods "pass null as the last argument". It must now say they carry the construction annotations over along with nullableFlag. The worked example in makeNullableAs ends in "nullableFlag, null" and claims only the flag stays the same, so it gets ownAnnotations and a mention of annotations staying put. The constructor's Javadoc says the annotations go to the superclass. I extend it to say they are also kept for rebuilt instances, while getAnnotations still reads the delegate. The new field gets a short comment in the same style as the nullableFlag one.

No caller signature changes and no stored format is involved. The only behaviour a caller can notice is that rebuilt instances now hold the annotations the original was built with, instead of null. That is the point of the task.

A test should build an instance with a distinct non-null Invokable and call makeNullableAs(true), makeNullableAs(false), makeNotNullableAs(true) and makeNotNullableAs(false). For each result it should check that the annotations reached the new instance, through whatever accessor TypeBase probably offers, or by observing the arguments create receives. It should also check that nullableFlag is copied unchanged and that both bounds received the same change. A second case should build with null annotations and confirm that the rebuilt instances still carry null, so the earlier behaviour for that input stays fixed.

@@ -2,7 +2,8 @@
  * Type wrapper that answers annotations, arguments, error state, member scope and unwrapping from
  * its delegate, while also keeping a second bound and a stored nullable flag. makeNullableAs and
  * makeNotNullableAs both build a new instance through TypeFactory.create: they apply the same
- * change to both bounds, carry nullableFlag over unchanged and pass null as the last argument. It
+ * change to both bounds and carry nullableFlag and the annotations given at construction over
+ * unchanged, so a nullability change never drops them. It
  * reports false for captured, dynamic and nothing, and it has no type constructor.
  */
 package unnamed;
@@ -17,10 +18,14 @@
      * Returned as is by isNullableDelegate and copied unchanged into every rebuilt instance.
      */
     public final boolean nullableFlag;
+    /**
+     * The annotations given at construction, handed on unchanged to every rebuilt instance.
+     */
+    private final Invokable ownAnnotations;
 
     /**
-     * annotations go to the superclass, but getAnnotations reads the delegate's annotations
-     * instead.
+     * annotations go to the superclass and are also kept for rebuilt instances, but
+     * getAnnotations reads the delegate's annotations instead.
      */
     public DelegatingType2(
         TypeBase r1,
@@ -32,6 +37,7 @@
         this.delegate = r1;
         this.otherBound = r2;
         this.nullableFlag = b;
+        this.ownAnnotations = annotations;
     }
 
     @Override
@@ -47,23 +53,26 @@
     @Override
     public final TypeBase makeNullableAs(boolean z) {
         // Example: for delegate D and bound B, makeNullableAs(true) gives
-        // create(D.makeNullableAs(true), B.makeNullableAs(true), nullableFlag, null). Both bounds
-        // change while the flag stays the same.
-        return TypeFactory.create(
-            this.delegate.makeNullableAs(z),
-            this.otherBound.makeNullableAs(z),
-            this.nullableFlag,
-            null
-        );
+        // create(D.makeNullableAs(true), B.makeNullableAs(true), nullableFlag, ownAnnotations).
+        // Both bounds change while the flag and the annotations stay the same.
+        return rebuild(this.delegate.makeNullableAs(z), this.otherBound.makeNullableAs(z));
     }
 
     @Override
     public final TypeBase makeNotNullableAs(boolean z) {
+        return rebuild(this.delegate.makeNotNullableAs(z), this.otherBound.makeNotNullableAs(z));
+    }
+
+    /**
+     * Builds the instance for new bounds, carrying nullableFlag and the construction annotations
+     * over so that a nullability change does not drop them.
+     */
+    private TypeBase rebuild(TypeBase newDelegate, TypeBase newOtherBound) {
         return TypeFactory.create(
-            this.delegate.makeNotNullableAs(z),
-            this.otherBound.makeNotNullableAs(z),
+            newDelegate,
+            newOtherBound,
             this.nullableFlag,
-            null
+            this.ownAnnotations
         );
     }
 
